Once the account screen turns its phone title control into a plain label, there is no way back: the icons are thrown away and the control stays disabled and unclickable for the life of the activity. The view model needs a way to give the control back exactly as it looked and behaved before, for example when the phone state changes again.

Today resetPhoneButton does three things to binding.titleText. It calls setCompoundDrawables with four nulls, then setEnabled(false), then setClickable(false). Nothing keeps what was there before. The drawables are simply dropped, and the earlier enabled and clickable flags are overwritten. The view model holds a reference to the activity and calls resetPhoneButton on it. Any later wish to show the control as an active button again would have to rebuild the icons from resources in the view model. It would also have to guess which flags the layout had set.

I want the reset to be reversible. Before it clears anything, resetPhoneButton stores the current compound drawables in a field, using getCompoundDrawables, which returns the left, top, right and bottom drawables in that order. It also stores isEnabled and isClickable. A new public method, restorePhoneButton, puts the four drawables back with setCompoundDrawables and reapplies the two saved flags. Then it clears the stored state.

One alternative is a restore that just calls setEnabled(true) and setClickable(true). That would assume the layout started that way, and it would still leave the icons gone. Another is reloading the drawables by resource id. That would tie the activity to particular resources that the layout already declares. Capturing the real state is smaller and always correct. The drawables that come back from getCompoundDrawables already carry their bounds, so setCompoundDrawables is the right counterpart. The bounds-setting variant is not needed.

Edge cases matter here. If resetPhoneButton runs twice in a row, the second call must not overwrite the saved state with the already-cleared one, or a restore would bring back nulls and a disabled control. So the capture happens only while nothing is saved yet. restorePhoneButton does nothing when nothing is saved, so calling it before any reset leaves the control untouched. The saved fields sit next to the two methods, and Drawable needs one new import. Existing behaviour of resetPhoneButton, as the view model calls it today, is unchanged: the control still ends with no drawables, disabled and unclickable.

For an example, take a title control with a right-hand arrow drawable, enabled and clickable. Today, after a reset, the arrow is gone and both flags are false, and that is final. With the new lines, reset gives the same visible result, and the saved state holds the arrow in slot 2 with enabled true and clickable true. After a restore, the arrow is back and both flags are true again. If reset, reset, restore runs, the control still ends with the arrow and both flags true, not with nulls. A test should check those two sequences. It should also check that a restore with no prior reset changes nothing.

@@ -8,6 +8,7 @@
 package com.qualador.airent.business.home;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -80,10 +81,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * State of the title control before resetPhoneButton changed it; null while it is not reset.
+     */
+    private Drawable[] savedPhoneDrawables;
+    private boolean savedPhoneEnabled;
+    private boolean savedPhoneClickable;
+
     public void resetPhoneButton() {
+        // Keeps the current look and flags once, so that a repeated reset cannot overwrite them
+        // with the already cleared state.
+        if (savedPhoneDrawables == null) {
+            savedPhoneDrawables = binding.titleText.getCompoundDrawables();
+            savedPhoneEnabled = binding.titleText.isEnabled();
+            savedPhoneClickable = binding.titleText.isClickable();
+        }
         // Removes all compound drawables, then disables the control and its clicks.
         binding.titleText.setCompoundDrawables(null, null, null, null);
         binding.titleText.setEnabled(false);
         binding.titleText.setClickable(false);
     }
+
+    /**
+     * Undoes resetPhoneButton: puts back the drawables and the enabled and clickable flags the
+     * title control had before. Does nothing if the control is not reset.
+     */
+    public void restorePhoneButton() {
+        if (savedPhoneDrawables == null) return;
+        binding.titleText.setCompoundDrawables(savedPhoneDrawables[0], savedPhoneDrawables[1],
+                savedPhoneDrawables[2], savedPhoneDrawables[3]);
+        binding.titleText.setEnabled(savedPhoneEnabled);
+        binding.titleText.setClickable(savedPhoneClickable);
+        savedPhoneDrawables = null;
+    }
 }
